Refreshing the barcode check table currently means clearing it and then inserting entities one call at a time. That leaves a window where the table is empty or half filled, and if one insert fails part way, the table keeps only some of the new rows and none of the old ones. Code that asks for a barcode's state during or after such a refresh wrongly gets "0". Callers should be able to add a list of rows, or swap the whole table for a new list, as one all-or-nothing step that reports success or failure once.

Right now the class has exactly two write operations. `insert` runs one parameterised `insert into tmsBarcodeCheckTable(code,name,back) values (?,?,?)` through `DBTool.getDatabase().execSQL`. `deleteAll` runs `DELETE FROM tmsBarcodeCheckTable`. Both are `synchronized`, both catch any exception, log it through `MyLog.log` and return false. Nothing groups statements together. Each `execSQL` call is therefore its own implicit SQLite transaction.

The business layer uses exactly those pieces to refresh the table: it calls `dao.deleteAll()` and then `dao.insert(entity)` for each entity. The lock on the instance only covers a single call, not the sequence. Between the delete and the last insert, the table holds nothing, or only the first few new rows. `RegexTool` reads through `getStateByBarcode(bill.substring(0,2)).equals("1")`, and that method returns "0" when no row matches. A lookup that lands in the gap therefore treats a valid prefix as invalid.

The failure case is worse than the gap. Say the table holds rows with codes A and B, and the refresh list is C and D. If the insert of D throws, the present sequence ends with a table that holds only C. The old A and B are gone, D never arrives, and the only trace is one false among several return values plus a log line. `getStateByBarcode("A")` now gives "0", and so does `getStateByBarcode("D")`. `getCount()` gives 1 instead of 2.

What I want is two batch entry points. `insertAll(List<BarcodeCheckEntity>)` adds a whole list inside one transaction. `replaceAll(List<BarcodeCheckEntity>)` clears the table and inserts the list inside one transaction. Under the same failure, `replaceAll([C, D])` rolls back and returns false, and the table still holds A and B, so `getStateByBarcode("A")` keeps returning the stored `back` value. When it succeeds, the result is C and D, and `getCount()` gives 2. A single commit is also much cheaper than one implicit transaction per row. That matters when the list is long.

The code itself suggests another route: leave this class alone and let the business layer wrap its existing calls in begin/end transaction. I don't want that. The transaction handling would then live outside the class that owns the SQL, every caller would have to repeat it, and `insert` swallows its exception, so the outer code would have to collect booleans to decide whether to mark the transaction successful. The table's own access class is the natural owner of "swap all rows at once". It can also keep the same return-value convention: false for a failed write, logged, never thrown.

Both new methods share nearly all of their logic, so I put it in one private helper, `writeRows(list, clearFirst, tag)`. It begins a transaction and optionally runs the delete. It then runs the insert statement for each entity and calls `setTransactionSuccessful`. `endTransaction` runs in `finally`, and only if `beginTransaction` actually returned, because ending a transaction that never began would itself throw. The result sits in a local `ok` flag that is returned after the `finally`. That way a failing `endTransaction`, which is where a commit error would surface, turns the result back to false instead of being lost behind an earlier `return true`. Each public method passes its own log tag, so a failure still names the operation, the way the existing tags do.

To keep `insert` and the batch path from drifting apart, the insert SQL and the delete SQL move into private constants. The bind array moves into a small `toArgs(BarcodeCheckEntity)` helper. `insert` keeps its behaviour exactly: it still binds code, name and back in that order, still runs inside its own try, and still returns false with the "[TmsBarcodeCheck.insert]" tag on any exception. That includes the NullPointerException from a null entity, because `toArgs` is called inside the try. `deleteAll` still runs the same statement text with the same tag. The business layer's `deleteAll()` / `insert(entity)` path therefore behaves as before.

For the transaction calls I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on what `DBTool.getDatabase()` returns. That object already offers `execSQL` with bind args and `rawQuery`, so it is probably an Android `SQLiteDatabase`, which has all three. I call `DBTool.getDatabase()` for each step rather than declaring a local of that type. This matches how every other method here reaches the handle and avoids tying the class to a particular import. The header comment describes the handle as shared, so each call should reach the same connection object. That is still worth confirming in `DBTool`.

Edge cases, first. An empty list makes `insertAll` commit an empty transaction and return true, which matches "nothing to add". It makes `replaceAll` clear the table and return true, the same outcome as `deleteAll`. A null list throws inside the try when the for loop starts. The exception is logged, the transaction rolls back, and the result is false. For `replaceAll(null)` that means the delete that already ran is undone and the table keeps its rows. That is the safer reading of a clearly wrong argument. A null entity in the middle of the list behaves the same way, through `toArgs`.

Locking. Both new public methods are `synchronized` like the other writes, so a batch cannot interleave with a single `insert` or `deleteAll` on the same instance. Other instances, such as the one `RegexTool` builds per call, don't share that monitor. They only read, though. Whether a read from another thread waits for the transaction or sees the committed state before it depends on how the platform hands out connections. In either case it shouldn't see the half-filled table this call produces. I describe that in the comments as "no half-filled table from this call" only loosely, and I put the stronger promise on rollback: a failure keeps the earlier rows.

Nested use. If a caller already has a transaction open on the same handle, the Android API nests the begin/end pair. An inner failure then marks the outer transaction as failed as well. That seems right for an all-or-nothing helper, and no present caller nests.

Comments. The file header says the writes and the count take the instance's lock and that failures become false for writes. Both stay true. I extend it with one sentence saying that batch writes run in a single transaction and keep all or none of their statements. The `deleteAll` Javadoc gets a pointer to `replaceAll` for the atomic swap. The new methods document their empty-list and failure behaviour. The paging comment in `getAll` about stable pages "while the table is unchanged" is unaffected.

Tests should pin down the following. After `replaceAll([C, D])` on a table holding A and B, `getCount()` is 2 and `getEntityByBarcode("A")` is null. When the second entity makes the insert fail, the method returns false and `getCount()` and the A/B lookups are unchanged. `insertAll` on an empty table with three entities gives a count of 3. `insertAll` with an empty list returns true and leaves the count as it was. `replaceAll` with an empty list returns true and leaves the count at 0. `replaceAll(null)` returns false and the original rows survive. Finally, `insert` and `deleteAll` keep returning the same values they do now.

Nobody else has to change for this to compile or behave as before. The business layer can later move its clear-and-fill loop onto `replaceAll`, but that is a separate step in that file.

@@ -3,7 +3,8 @@
  * the shared database handle from DBTool. The writes and the count take this instance's lock,
  * while the reads do not. Failures are logged through MyLog and turned into a return value instead
  * of being thrown: false for writes, and for reads a possibly partial list, null, "0" or -1.
- * Callers must check those values to notice an error.
+ * Callers must check those values to notice an error. Batch writes run inside one transaction, so
+ * either all of their statements take effect or, after a failure, none of them do.
  */
 package com.selderix.yundainside.db;
 
@@ -17,15 +18,19 @@
 
 public class TmsBarcodeCheck {
 
+	private static final String INSERT_SQL = "insert into tmsBarcodeCheckTable("
+			+ "code,name,back) values"
+			+ "(?,?,?)";
+
+	private static final String DELETE_ALL_SQL = "DELETE FROM tmsBarcodeCheckTable";
+
 	/**
 	 * Fields are bound as parameters rather than joined into the SQL text. The method returns
 	 * false only when execSQL throws, after logging the message.
 	 */
 	public synchronized boolean insert(BarcodeCheckEntity baInfo) {
 		try {
-			DBTool.getDatabase().execSQL("insert into tmsBarcodeCheckTable("
-					+ "code,name,back) values"
-					+ "(?,?,?)", new Object[] { baInfo.getCode(), baInfo.getName(), baInfo.getBack() });
+			DBTool.getDatabase().execSQL(INSERT_SQL, toArgs(baInfo));
 			return true;
 		} catch (Exception e) {
 			MyLog.log("[TmsBarcodeCheck.insert]", e.getMessage());
@@ -34,16 +39,34 @@
 	}
 
 	/**
+	 * Inserts every entity of the list inside one transaction. If any row fails, none of the list
+	 * is kept and false is returned. An empty list commits nothing and returns true.
+	 */
+	public synchronized boolean insertAll(List<BarcodeCheckEntity> list) {
+		return writeRows(list, false, "[TmsBarcodeCheck.insertAll]");
+	}
+
+	/**
 	 * Removes every row. A true result means the statement ran, not that any row existed.
+	 * To swap the whole table for new rows in one step, use replaceAll instead.
 	 */
 	public synchronized boolean deleteAll() {
 		try {
-			DBTool.getDatabase().execSQL("DELETE FROM tmsBarcodeCheckTable");
+			DBTool.getDatabase().execSQL(DELETE_ALL_SQL);
 			return true;
 		} catch (Exception e) {
 			MyLog.log("[TmsBarcodeOpen.deleteAll]", e.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * Clears the table and inserts the list in one transaction. A failure part way rolls back the
+	 * delete as well, so the rows that were there before stay instead of an empty or partial
+	 * table, and false is returned. An empty list leaves the table empty, as deleteAll does.
+	 */
+	public synchronized boolean replaceAll(List<BarcodeCheckEntity> list) {
+		return writeRows(list, true, "[TmsBarcodeCheck.replaceAll]");
 	}
 
     /**
@@ -184,4 +207,45 @@
         }
         return count;
     }
+
+	/**
+	 * Binds the columns of one entity in the order used by INSERT_SQL.
+	 */
+	private Object[] toArgs(BarcodeCheckEntity baInfo) {
+		return new Object[] { baInfo.getCode(), baInfo.getName(), baInfo.getBack() };
+	}
+
+	/**
+	 * Runs the optional delete and all inserts as one transaction. Any exception, including one
+	 * from a null list or a null entity, rolls everything back and yields false after logging.
+	 * Callers hold this instance's lock.
+	 */
+	private boolean writeRows(List<BarcodeCheckEntity> list, boolean clearFirst, String tag) {
+		boolean began = false;
+		boolean ok = false;
+		try {
+			DBTool.getDatabase().beginTransaction();
+			began = true;
+			if (clearFirst) {
+				DBTool.getDatabase().execSQL(DELETE_ALL_SQL);
+			}
+			for (BarcodeCheckEntity baInfo : list) {
+				DBTool.getDatabase().execSQL(INSERT_SQL, toArgs(baInfo));
+			}
+			DBTool.getDatabase().setTransactionSuccessful();
+			ok = true;
+		} catch (Exception e) {
+			MyLog.log(tag, e.getMessage());
+		} finally {
+			if (began) {
+				try {
+					DBTool.getDatabase().endTransaction();
+				} catch (Exception e) {
+					MyLog.log(tag, e.getMessage());
+					ok = false;
+				}
+			}
+		}
+		return ok;
+	}
 }
